The banner indicator only follows the adapter its pager had when setViewPager was called. If the pager is later given another adapter, the row keeps the old number of indicators, ignores data changes in the new adapter and can mark the wrong page. Handing over a pager that has no adapter yet crashes outright.

The row should always match whatever adapter the pager currently has, including none, without the screen having to call setViewPager again. A pager without an adapter should simply show no indicators until it gets one. Existing callers must keep working unchanged.

The row is tied to an adapter exactly once. setViewPager reads viewPager.getAdapter() into the adapter field, registers dataSetObserver on it and builds the indicators from it. Nothing there asks the pager to report a later call to setAdapter, so from that moment the field is a snapshot. As long as a screen creates one adapter and only mutates its data, the snapshot is good enough. Once the adapter object itself is replaced, it is not.

Take a pager with four pages, sitting on page index 2, whose adapter is swapped for one with six pages. Under the present lines nothing in this view runs because of the swap: the field still holds the four-page adapter, the row still has four children and the child at index 2 stays selected. The pager resets its current item to 0 when its adapter is set, and as far as I know it does not announce that as a page selection, so the highlight is probably wrong straight away. If the user then reaches page 5, getChildAt(5) returns null and no indicator is marked at all.

Data changes go wrong in the same way. The observer sits on the old adapter, so when the new one grows from six pages to seven, onChanged never fires here. If the old adapter is still alive somewhere and notifies, onChanged compares the child count with the old adapter's count, which has nothing to do with what the pager shows.

The second failure comes from the same assumption. With a pager that has no adapter yet, getAdapter() returns null and the call to registerDataSetObserver throws a NullPointerException. The comment above the assignment even states this as a requirement. It is an awkward one for banners, where the content probably arrives after the layout is set up, and it goes away naturally once the row can learn about an adapter later.

The pager already offers the right signal: ViewPager.OnAdapterChangeListener reports the pager, the old adapter and the new one whenever setAdapter is called. I register such a listener next to the page listener and let it do two things: move the data observer to the new adapter, then bring the row into line. I keep it in a private field, the way dataSetObserver is kept, rather than having the class implement the interface, because implementing it would put one more public method on the view for no benefit to callers.

The alternative the code suggests is to ask screens to call setViewPager again after each swap. That does work today, since the method detaches from the previous pager even when it is the same one, and it must keep working. But it puts the burden on every caller, and forgetting it fails silently with a stale row. Comparing adapters inside updateSelection would be another route, yet it only helps when something triggers that method, and a swap by itself probably does not.

Moving the observer deserves one place of its own. observeAdapter unregisters from the adapter currently in the field if there is one, stores the new one, and registers on it if it is not null. The field then always names exactly the adapter the observer is on. That matters because unregistering an observer that was never registered throws an IllegalStateException, and registering the same one twice does too. Setting the same adapter instance again is also safe, since it is unregistered before it is registered.

The rebuild rule in onChanged is the one I want for a swap as well: rebuild when the child count differs from the page count, otherwise keep the views, and update the selection either way. So that logic moves into refreshIndicators, called from both the data observer and the adapter listener. Its only addition is that a null adapter counts as zero pages. A swap between two adapters with four pages each therefore keeps the four views and only moves the highlight.

With the first example under the new lines, the listener receives the six-page adapter, the observer moves over to it, and refreshIndicators sees four children against six pages. It clears the row, builds six indicators and selects the child at the pager's current item, index 0. When the adapter later grows to seven pages and notifies, onChanged runs because the observer is now in the right place, and the row becomes seven.

For the pager without an adapter, setViewPager now stores null, registers both listeners, and populateIndicators returns at its first check. When a three-page adapter is set, the listener finds zero children against three pages and builds three. Going the other way, setAdapter(null) on a populated pager gives a page count of zero, so the row is emptied, and updateSelection then drops its reference to the removed child because getChildAt returns null.

The single-page case needs a careful look, because populateIndicators builds nothing for a count of zero or one. With one page the child count of 0 differs from 1, so each refresh clears an already empty row and builds nothing. That is what onChanged does today and it is harmless, so I leave it alone. The populate check gains the null test, because setViewPager still calls it directly.

I keep setViewPager calling populateIndicators and updateSelection itself rather than switching it to refreshIndicators. On a first attach it does not clear existing children today, and a layout might declare some, so going through the shared method could change what such a layout shows. When a previous pager is replaced, the adapter listener has to come off it together with the page listener, or a swap on the abandoned pager would pull this row over to the wrong adapter.

For callers the method signature is the same, and a pager that already has an adapter gives the same row as before. What they can notice is that a swapped adapter now shows up by itself and that an adapterless pager is accepted. The descriptive comment at the top and the one that demanded an adapter both have to change, since they would otherwise describe the old contract, and a short doc comment on setViewPager is the natural place for the new one.

A test should pin down a swap from four to six pages giving six children with index 0 selected, then a notification from the new adapter resizing the row while one from the old adapter does nothing. It should also attach a pager with no adapter and expect no children, set a three-page adapter and expect three, and set null and expect none. A last case should attach a second pager, swap the first one's adapter and check that the row does not move.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of indicator views, one per page of a ViewPager, and marks the one for
- * the current page as selected. setViewPager must be called first: it stores the pager and its
- * adapter, registers this view as page listener and the observer below on the adapter, then builds
- * the row. Page selections and adapter data changes both lead into updateSelection, which moves
- * the selected state between children. The adapter observer also rebuilds the row when the page
- * count no longer matches the child count.
+ * the current page as selected. setViewPager must be called first: it stores the pager, registers
+ * this view as page listener and the listener below for adapter changes, observes the pager's
+ * adapter if it has one, then builds the row. Page selections, adapter data changes and a replaced
+ * adapter all lead into updateSelection, which moves the selected state between children. The row
+ * is rebuilt when the page count no longer matches the child count, whether the data of the
+ * adapter changed or the pager was given another adapter.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -26,6 +27,9 @@
 public class BannerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
+    /**
+     * Adapter the observer below is registered on, or null while the pager has none.
+     */
     private PagerAdapter adapter;
     /**
      * Child currently in the selected state, or null when there is none; kept so only one child is
@@ -43,15 +47,23 @@
             super.onChanged();
             if (viewPager == null || adapter == null) return;
 
-            // Rebuilds only when the page count changed, so plain content updates keep the
-            // existing views.
-            if (getChildCount() != adapter.getCount()) {
-                removeAllViews();
-                populateIndicators();
-            }
-            updateSelection();
+            refreshIndicators();
         }
     };
+
+    /**
+     * Told by the pager whenever its adapter is set, so the row moves on to the new adapter
+     * instead of staying with the one it was built from.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    refreshIndicators();
+                }
+            };
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -69,25 +81,57 @@
         ta.recycle();
     }
 
+    /**
+     * Makes the row follow the given pager. The pager may still be without an adapter; no
+     * indicators are built until one is set. An adapter that is set later, or swapped for another
+     * one, is picked up without calling this method again.
+     */
     public void setViewPager(ViewPager viewPager) {
-        // Attaching a pager first detaches the listener and observer from the previous one (even if
+        // Attaching a pager first detaches listeners and observer from the previous one (even if
         // it is the same pager), so they are never registered twice.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
-            if (this.adapter != null) {
-                this.adapter.unregisterDataSetObserver(dataSetObserver);
-            }
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(null);
             removeAllViews();
         }
 
         this.viewPager = viewPager;
-        // The pager must already have an adapter, since the observer is registered on it right
-        // below.
-        this.adapter = viewPager.getAdapter();
+        // The adapter may be null here; nothing is built then until the pager gets one and the
+        // adapter listener reports it.
+        observeAdapter(viewPager.getAdapter());
 
         viewPager.addOnPageChangeListener(this);
-        adapter.registerDataSetObserver(dataSetObserver);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
         populateIndicators();
+        updateSelection();
+    }
+
+    /**
+     * Moves the data observer from the adapter it is on, if any, to the given one. A null adapter
+     * leaves nothing observed.
+     */
+    private void observeAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * Brings the row in line with the current adapter and the current page of the pager.
+     */
+    private void refreshIndicators() {
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        // Rebuilds only when the page count changed, so plain content updates and adapters of the
+        // same size keep the existing views.
+        if (getChildCount() != pageCount) {
+            removeAllViews();
+            populateIndicators();
+        }
         updateSelection();
     }
 
@@ -109,8 +153,8 @@
     }
 
     private void populateIndicators() {
-        // Zero or one page shows no indicators at all.
-        if (adapter.getCount() <= 1) return;
+        // A missing adapter, or one with zero or one page, shows no indicators at all.
+        if (adapter == null || adapter.getCount() <= 1) return;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = LayoutInflater.from(getContext()).inflate(itemLayoutId, this, false);
             LayoutParams params = (LayoutParams) item.getLayoutParams();
